Tapping delete on a row of the pickup list sends the delete request at once, so one stray tap removes the row with no chance to back out. The nurse-transfer action on this screen already asks before it goes ahead, and deleting should too. Ask the user to confirm first, and send the request only when they agree; declining must leave the row alone. The question should name the row's department when it has one, so that the user can spot a wrong tap. The question must always match the row that will be deleted.

The delete callback of the pickup list, `onDeliveryTaskStateDeleteCallback`, consists of a single call, `reqDeleteOrderForm(bean?.id ?: "")`. Nothing stands between the tap and the request. The row's buttons probably sit close together on a phone screen, so hitting delete by mistake is easy, and I see no sign in the callback of any way to undo it. The nurse-transfer flow already shows a `DialogDialNumber` titled "是否为护士运送", so this screen has a confirmation style that users know.

The question belongs in the callback path, before `reqDeleteOrderForm` is reached, and not inside that method. The method's job is to post the id, and it should keep doing only that. I therefore have the callback call a new private method, `showDialogDelete(bean)`, which asks the question and calls `reqDeleteOrderForm` from the dialog's listener. The alternative is to let the row adapter ask, but the adapter would then need its own dialog, whereas the view model already owns `dialogEnterHand` and `dialogQRCode`.

I considered reusing `dialogDialNumber` for both questions. The comment above its `show()` call says that a tap while it is open changes `idMsg` without retitling the dialog. Sharing that instance would mean swapping its listener between two actions, and a mix-up there could delete something when the user agreed to a nurse transfer. A separate `dialogDelete` field of the same class avoids that risk and leaves the nurse flow as it is. The cost is a second lazily created dialog, which is small.

The id and the title have to describe the same row. If two delete taps arrive in quick succession, the second could otherwise replace the id while the title still names the first row. I read the id and the department inside the `isShowing` check, and I set the listener there as well. A tap that arrives while the dialog is open is then ignored completely, and confirming deletes the row that the title names. This also means that I need no extra field for a pending id, because the listener captures the local `id`.

Take a row with id "15" and deptname "内科". Under the present lines, the tap calls `reqDeleteOrderForm("15")` immediately. Under the new lines, the tap shows "是否删除内科的取货记录" and sends nothing. If the listener then receives index 0, `reqDeleteOrderForm("15")` runs, and for any other index nothing happens. With an empty deptname, the same sentence would read "是否删除的取货记录", which is broken, so that case uses "是否删除该取货记录" instead.

A null bean currently results in an empty id being passed to `reqDeleteOrderForm`. I keep that result after confirmation, because how the backend treats an empty id is a separate matter. The department falls back to an empty string in the same case, so the user sees the general wording. The local `deptName` is also kept apart from `endAddress`, which the QR callback sets for its own dialog. Asking about a deletion must not change what a QR dialog later displays.

Two points about `DialogDialNumber` still have to be checked. The first is that index 0 means agreement, which is probably so, since the nurse transfer seems to depend on the same convention. The second is that the dialog closes itself after a button press. I set the title after `show()`, in the same order as the nurse dialog, because the class may only create its views at that point. `DeliveryTaskStateTwoActivity` only creates the view model through its no-argument constructor, so it needs no change. The header comment lists delete among the actions that post to the backend, and I add that delete and nurse transfer ask first.

A test should pin down that a delete tap alone sends no request, that index 0 sends exactly one request with the tapped row's id, and that another index sends none. It should also tap row "15" and then row "16" while the dialog is open, and expect both the title and the request to stay with "15". Finally, it should cover both wordings of the title, with a null bean taking the general one.

@@ -3,6 +3,7 @@
  * list, and when it is 1 it fills a grouped pickup list with sticky headers. Each user action
  * (start, arrive, delete, scan, nurse transfer, finish) posts to a backend path through
  * ApiReqCall. Most actions reload the pickup list on success, while finishing closes the screen.
+ * Delete and nurse transfer ask for confirmation before they post.
  * mList is shared: the pickup-list responses write it, and the sticky decoration reads it by
  * adapter position. initRecyclerView has to run before setStatusData, because the adapters are
  * created there and every adapter?. call is skipped while they are null.
@@ -84,6 +85,11 @@
     private var adapterThree: DeliveryTaskStateSevenAdapter? = null
     private var dialogEnterHand: DialogEnterHand? = null
     private var dialogQRCode: DialogQRCode? = null
+    /**
+     * Created lazily by showDialogDelete. It is kept apart from dialogDialNumber so that agreeing
+     * to a nurse transfer can never trigger a delete.
+     */
+    private var dialogDelete: DialogDialNumber? = null
     /**
      * Comes from the intent "mode" extra and defaults to 2. Every branch below handles only 2 and
      * 3, and both call the same method. Any other value skips the request, so with mode 1,
@@ -243,8 +249,8 @@
             }
 
             override fun onDeliveryTaskStateDeleteCallback(bean: PendingShippingBeanTwo.LisBeanX.LisBean?) {
-                // A null bean sends an empty id to the delete endpoint.
-                reqDeleteOrderForm(bean?.id ?: "")
+                // Nothing is sent until the user confirms in the dialog.
+                showDialogDelete(bean)
             }
 
             override fun onDeliveryTaskStateQrCodeCallback(bean: PendingShippingBeanTwo.LisBeanX.LisBean?) {
@@ -281,6 +287,33 @@
         if (!dialogDialNumber!!.isShowing) {
             dialogDialNumber?.show()
             dialogDialNumber?.setTitleText("是否为护士运送")
+        }
+    }
+
+    /**
+     * Asks before a pickup row is deleted. Only index 0 sends the request; any other index leaves
+     * the row alone. A null bean sends an empty id to the delete endpoint once confirmed.
+     */
+    private fun showDialogDelete(bean: PendingShippingBeanTwo.LisBeanX.LisBean?) {
+        if (dialogDelete == null) {
+            dialogDelete = DialogDialNumber(mContext!!)
+        }
+        // The listener and the title are set together, and only while the dialog is closed, so the
+        // row named in the title is always the one that is deleted.
+        if (!dialogDelete!!.isShowing) {
+            val id = bean?.id ?: ""
+            val deptName = bean?.deptname ?: ""
+            dialogDelete?.setWidgetIndexListener(object : WidgetIndexListener {
+                override fun widgetIndexCallback(index: Int) {
+                    if (index == 0) {
+                        reqDeleteOrderForm(id)
+                    }
+                }
+            })
+            dialogDelete?.show()
+            dialogDelete?.setTitleText(
+                if (TextUtils.isEmpty(deptName)) "是否删除该取货记录" else "是否删除${deptName}的取货记录"
+            )
         }
     }
 
